When a MusicXML import fails or is rejected for its extension, the message never says which file was meant, so a user who picked the wrong document cannot tell. Both messages should include the file's name, and keep today's wording when no name is available.

Both failure branches save fixed text. `ImportResult.FAILURE` gives "Error importing file." and `ImportResult.FAILURE_INVALID_FILE_EXTENSION` gives the sentence about .musicxml and .mxl. The job holds the `Uri` of the chosen document, but nothing from it reaches either message. The extension case suffers most, because the user is told that the extension is wrong without seeing which name was judged.

The obvious shortcut is `uri.lastPathSegment`, but for a content URI that is often an opaque document id, which would make the message worse. Asking the content resolver for `OpenableColumns.DISPLAY_NAME` gives the name that the provider itself presents. The query can block on a slow provider, and the activity starts the job with `scope.launch`, probably on the main thread, so I run it on `Dispatchers.IO`. I query only inside the two failure branches, since no other outcome needs the name.

The lookup must never hide the import result. A provider may throw, return no cursor, return an empty one or give a blank name, and all of these become null. The query is not a suspending call, so wrapping it in `runCatching` does not swallow coroutine cancellation. The messages now wait for the lookup, so a cancellation at that moment skips the message and the analytics event after it. I accept that, because the lookup should normally be short. Event names and their parameters stay as they are.

For a document named `song.mxl` that fails to import, the text is "Error importing file." today and becomes "Error importing song.mxl." For `notes.pdf`, the rejection starts with "Invalid MusicXML file extension." today and becomes "Invalid MusicXML file extension: notes.pdf.", followed by the same list of supported extensions. With no name, both texts come out exactly as now. A test should pin down both named messages, and the fallback for a provider that throws and for one that returns an empty cursor.

@@ -6,6 +6,7 @@
 package export
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import analytics.EventParams as AnalyticsParams
 import app.dialog.LoadingDialog
 import app.dialog.showWithoutFlicker
@@ -18,8 +19,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 class MusicXmlImportJob(private val uri: Uri) {
+    // The name the document provider presents for the file, or null if it gives none.
+    private suspend fun queryDisplayName(): String? = withContext(Dispatchers.IO) {
+        // A provider may reject the query. The import result must still be reported then.
+        runCatching {
+            AppContext.mainActivity.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+    }
+
     suspend operator fun invoke() = coroutineScope {
         val loadingDialog = LoadingDialog(AppContext.mainActivity)
         loadingDialog.showWithoutFlicker(AppContext.mainActivity)
@@ -40,14 +52,16 @@
                 AppServices.analyticsWrapper.logEvent("import_mscxml_success", AnalyticsParams.create())
             }
             ImportResult.FAILURE -> {
-                ScoreViewSaver.saveWithDefaults(AppServices.uiController, "Error importing file.")
+                val fileName = queryDisplayName() ?: "file"
+                ScoreViewSaver.saveWithDefaults(AppServices.uiController, "Error importing $fileName.")
                 AppServices.analyticsWrapper.logEvent("import_mscxml_failure", AnalyticsParams.create())
             }
             // Logged under the same failure event as FAILURE; only the message differs.
             ImportResult.FAILURE_INVALID_FILE_EXTENSION -> {
                 // Unlike the generic failure, this message names the accepted extensions,
                 // .musicxml and .mxl.
-                ScoreViewSaver.saveWithDefaults(AppServices.uiController, "Invalid MusicXML file extension. Supported extensions are .musicxml and .mxl")
+                val nameSuffix = queryDisplayName()?.let { ": $it" }.orEmpty()
+                ScoreViewSaver.saveWithDefaults(AppServices.uiController, "Invalid MusicXML file extension$nameSuffix. Supported extensions are .musicxml and .mxl")
                 AppServices.analyticsWrapper.logEvent("import_mscxml_failure", AnalyticsParams.create())
             }
             // A premium result is logged under the same failure event name as the real failures.
